The test that moves both pages of a document into another one claims they land behind the target's own pages, but it only checks that the page numbers run one to four. Pages placed in front would pass too. It should fail when the order is wrong.

The final assertion collects getSortIndex over target.getSubPapers() and compares the result with 1, 2, 3, 4. That proves the target holds four pages with gapless numbering in list order, but says nothing about which page carries which number. The target itself is found only by having four pages, so even the identity of the receiving document is taken on trust. The behaviour the test is meant to protect, appending behind the existing pages, is therefore not pinned down.

Suppose the first import has pages A and B and the second has C and D. A correct move gives A, B, C, D with indexes 1 to 4. A faulty one that puts the arrivals in front and renumbers gives C, D, A, B, again with indexes 1 to 4, and the present assertion accepts both. With the target's pages remembered as A, B, the first result still passes, while the second compares A, B with C, D and fails. A move in the wrong direction, giving C, D, A, B in the second document, fails in the same way.

The right moment to remember the pages is after the first import and before the second, when only one two-page document should exist. Later there are two of them with the same name, and picking the right one would need a guess. I wait for the document to report two pages, since the import probably finishes in the background, and copy its pages into an array, because the live list may grow during the move. I also assert that the copy has two entries; an empty copy would make the later comparison pass without checking anything.

I compare only the leading pages and keep the index check as it stands, since it still guards the numbering. Comparing the moved pages as objects too would be stricter, but the move may well create new Paper objects for them, and the test should not forbid that. The comparison does rely on the target's own Paper objects staying equal across the move, which is probably so for a store held in memory but has to be confirmed by running the test.

@@ -92,6 +92,12 @@
         MainActivity home = home();
         importLetters(home);
         backHome(home);
+        // The first copy is the target of the move. Its pages are remembered now, while it is the
+        // only two-page document, and copied, since the move may change the document's own list.
+        waitFor(() -> DocumentStore.getInstance().getDocumentMap().values().stream().anyMatch(d -> d.getSubPaperSize() == 2));
+        Document first = DocumentStore.getInstance().getDocumentMap().values().stream().filter(d -> d.getSubPaperSize() == 2).findFirst().get();
+        Object[] ownPages = first.getSubPapers().toArray();
+        assertEquals("the target's pages before the move", 2, ownPages.length);
         // Importing Letters a second time makes a second two-page document, and its page list is
         // the screen the test works on.
         FragmentActivity pages = (FragmentActivity) importLetters(home);
@@ -125,8 +131,12 @@
         // The target must now hold four pages, its own two plus the two moved ones. get() throws
         // if no document has four pages.
         Document target = DocumentStore.getInstance().getDocumentMap().values().stream().filter(d -> d.getSubPaperSize() == 4).findFirst().get();
-        // The target's pages keep sort indexes 1 and 2, and the moved pages continue the numbering
-        // as 3 and 4.
+        // The pages the target held before the move must still lead, in their old order. The sort
+        // indexes cannot show this: they would also run from 1 to 4 with the moved pages in front.
+        assertArrayEquals("the target's own pages come first", ownPages,
+                target.getSubPapers().stream().limit(ownPages.length).toArray());
+        // With its own pages in front at sort indexes 1 and 2, the moved pages continue the
+        // numbering as 3 and 4.
         assertEquals(Arrays.asList(1, 2, 3, 4), target.getSubPapers().stream().map(Paper::getSortIndex).collect(Collectors.toList()));
     }
 }
